The expiration bottom sheet gives no sign of what happens to the data handed to it. A null year or month list is dropped silently and the old items stay on screen. An empty list quietly produces a picker with nothing to choose. Calling release before the dialog has been created fails with a bare NullPointerException and no hint of the cause. When the month picker shows stale or missing entries, nothing in logcat says whether the list was created, updated or skipped. The view should log these decisions, and nothing it does should change.

Each setter currently makes one of three choices. setMonthsData and setYearsData return early when handed null. They build the adapter the first time they get data. After that they pass the new list through updateItems. All three paths are silent. So if the presenter's updateMonths call receives null from the interactor, the month list keeps showing whatever it had before, and nothing anywhere records that the refresh was skipped. That is the gap I want to close: each of those choices should leave a line in logcat.

I only want to observe, not change behaviour. The null early return stays, because the class header and the setter Javadoc both promise that null leaves a list exactly as it was. The adapters are still created with the same arguments, 20 for months and 10 for years. The RecyclerView wiring after the branch is untouched. Every new statement is a Log call or a check that feeds one.

For the null case, the useful detail is what the user is still looking at. I add a small private static helper, describe. It returns "no adapter yet" when the adapter is null, and otherwise returns the adapter's getItemCount() followed by " items". getItemCount is safe to call because ExpirationAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Suppose updateMonths(null) runs while the month adapter holds 12 entries. Today nothing is printed. With the change, a warning reads "Month data is null, keeping the current month list (12 items)". If the null arrives during createDialog, before any adapter exists, the warning ends with "(no adapter yet)".

For non-null data I log at debug level. The create path logs the size of the incoming list. The update path logs the old count from getItemCount and then the new size. Reading getItemCount before updateItems runs is deliberate, so the line shows the transition. Suppose a refresh of 12 items meets an existing month adapter of 12. The line reads "Updating month adapter from 12 to 12 items". That tells me the refresh arrived, even if the screen looks the same. I also warn when the list is empty, because an empty ArrayList is not null and goes straight through. The result is a list with nothing selectable, which is the kind of state worth seeing in a log.

The years setter gets the same treatment, with "year" in the messages. That way the two lists can be told apart under one tag. The tag is a private constant named after the class. Its 20 characters stay under the old 23-character limit for log tags. I add the one import the change needs, android.util.Log.

release is the other blind spot. Its Javadoc already says it requires createDialog to have run. Calling it early dereferences a null unbinder. I log a warning naming that cause just before the call and leave the call itself where it is. The same NullPointerException still propagates, because turning it into a no-op would be a behaviour change the task does not ask for. A normal call logs a debug line instead. Then, if ButterKnife throws on a second release, the log shows two releases in a row. I extend the Javadoc with one sentence so it stays accurate about the warning.

I considered logging inside the onShow listener, or in onConfirmClick, as well. But the confirm path already posts an event that the presenter side can observe. The real uncertainty is in what data reaches the lists, so I keep the change in the setters and in release.

A test with a Robolectric shadow log should pin down four things. A null months update emits a single warning at level W under the class tag, and it leaves the adapter count unchanged. A second non-null update produces the "from N to M" debug line. An empty list produces its warning. release without createDialog still throws a NullPointerException after logging the warning.

@@ -6,6 +6,7 @@
 package com.torvelor.mvp.views.dialogs;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
     @BindView(R.id.rvMonths)RecyclerView mRvMonths;
     @BindView(R.id.btAccept)MontserratTextView mBtAccept;
 
+    private static final String TAG = "ExpirationDialogView";
+
     private Unbinder unbinder;
     private ExpirationAdapter yearsAdapter;
     private ExpirationAdapter monthsAdapter;
@@ -55,11 +58,19 @@
      */
     private void setMonthsData(ArrayList<ExpirationData> expirationData) {
         if(expirationData == null) {
+            Log.w(TAG, "Month data is null, keeping the current month list ("
+                    + describe(monthsAdapter) + ")");
             return;
         }
+        if(expirationData.isEmpty()) {
+            Log.w(TAG, "Month data is empty, the month list will show no items");
+        }
         if(monthsAdapter == null) {
+            Log.d(TAG, "Creating month adapter with " + expirationData.size() + " items");
             monthsAdapter = new ExpirationAdapter(expirationData, 20);
         } else {
+            Log.d(TAG, "Updating month adapter from " + monthsAdapter.getItemCount()
+                    + " to " + expirationData.size() + " items");
             monthsAdapter.updateItems(expirationData);
         }
         mRvMonths.setAdapter(monthsAdapter);
@@ -74,11 +85,19 @@
      */
     private void setYearsData(ArrayList<ExpirationData> expirationData) {
         if(expirationData == null) {
+            Log.w(TAG, "Year data is null, keeping the current year list ("
+                    + describe(yearsAdapter) + ")");
             return;
         }
+        if(expirationData.isEmpty()) {
+            Log.w(TAG, "Year data is empty, the year list will show no items");
+        }
         if(yearsAdapter == null) {
+            Log.d(TAG, "Creating year adapter with " + expirationData.size() + " items");
             yearsAdapter = new ExpirationAdapter(expirationData, 10);
         } else {
+            Log.d(TAG, "Updating year adapter from " + yearsAdapter.getItemCount()
+                    + " to " + expirationData.size() + " items");
             yearsAdapter.updateItems(expirationData);
         }
         mRvYears.setAdapter(yearsAdapter);
@@ -89,10 +108,23 @@
 
     /**
      * Requires createDialog to have run, since that is where the unbinder is set. A second call
-     * makes the binding throw, because its target is cleared on the first.
+     * makes the binding throw, because its target is cleared on the first. A call before
+     * createDialog logs a warning and then still fails on the missing unbinder.
      */
     public void release() {
+        if(unbinder == null) {
+            Log.w(TAG, "release called before createDialog, no bindings to clear");
+        } else {
+            Log.d(TAG, "Releasing view bindings");
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Short description of an adapter's state for log messages.
+     */
+    private static String describe(ExpirationAdapter adapter) {
+        return adapter == null ? "no adapter yet" : adapter.getItemCount() + " items";
     }
 
     public BottomSheetDialog createDialog(ArrayList<ExpirationData> yData, ArrayList<ExpirationData> mData) {
